Setting up the choice screen is harder to follow than it should be. `onCreate` mixes reading the extras, choosing between a held state and a new one, and showing the list. It also decodes the `bun_styles` extra after every recreation, although only a newly shown list uses the result. The rule that a missing multiple choice counts as an empty one is written out twice, so the list and the broadcast could drift apart.

Make the setup readable, decode styles only when a list is about to be shown, and state the empty-choice rule once. Extras, starting choices and broadcast contents must stay as they are.

`onCreate` currently does three jobs in one run of code. It reads the extras, it decides whether the view model's `currentState` or a state built from the intent applies, and it creates the fragment when `savedInstanceState` is null. The middle job is the hardest to read, because an elvis operator is followed by a whole `if`/`else` that spans several lines. The important rule there, that a held state wins over the extras, gets lost among the details of which extra feeds which state class.

The order of the work also hides a small waste. `style` is computed near the top through `RFUtils.convertToModel`, but only the two `newInstance` calls use it, and they sit inside the `savedInstanceState == null` block. After a rotation the FragmentManager restores the fragment itself, so the decoded model is thrown away. `items` is different: a state built from the extras needs it even when `savedInstanceState` is not null, so it has to stay at the top.

The third awkward point is the fallback `state.selectedItems ?: emptySet()`. It appears once where the multiple choice fragment is created and once where the broadcast is filled in `onBackPressed`. Both places express the same rule, that no selection means an empty selection. If only one of them changed, the list could start from one idea of "nothing chosen" while the receiver got another. A private extension property on `MultiSelectState` gives the rule one home, and both places can read it.

I considered replacing the null when the state is built, by falling back to an empty mutable set right after `toMutableSet()`. That looks shorter, but it changes what the view model holds, and other code that reads `currentState` may distinguish null from empty; that would have to be checked. It also would not cover a state that gets a null selection later. Applying the fallback at the point of reading leaves the stored state alone.

For the setup I move the extras-to-state choice into a private `stateFromExtras`, which takes `items` and keeps the default of `true` for `bun_is_single_select`. The elvis expression then reads as the rule it implements. Its return type is inferred from the two branches, just as the local `state` is inferred today, so the `when` over `state` still needs no `else`. With an early return once `savedInstanceState` is known to be non-null, creating the fragment loses one level of nesting and decoding the style gains none.

Take a multiple choice intent with `bun_is_single_select` false, three items and no `RFMultiSelectList.BUN_SELECTED_ITEMS`. Under the present lines the state holds a null selection, the fragment gets an empty set, and leaving without a choice puts an empty list in `bun_multi_selected`. Under the new lines all three results are the same, with the empty set coming from `selectedItemsOrEmpty`. If the same screen is rotated with `bun_styles` set, the present code calls `convertToModel` once more and ignores the result, while the new code returns before reaching that call.

The case to watch is a process restart, where `savedInstanceState` is non-null but the view model starts out empty. The state must still be built and stored before the early return, otherwise going back would broadcast no choice at all. That is why the assignment to `viewModel.currentState` stays above the return. On a first launch the style is now decoded after the state is stored instead of before, which has no effect on either value.

`RFMultiSelectList` and `RFSingleSelectList` both create intents for this activity, and the extra names and defaults they depend on do not change. A test should pin down that a multiple choice without a starting selection broadcasts an empty `bun_multi_selected`, and that a missing `bun_is_single_select` still gives a single choice. It should also recreate the activity with a changed choice in the view model and check that this choice, not the intent's, is the one broadcast.

@@ -30,31 +30,30 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this)[MultiChoiceViewModel::class.java] }
 
+    /**
+     * The chosen items as the list and the broadcast both take them: no choice is an empty set.
+     */
+    private val MultiSelectState.selectedItemsOrEmpty
+        get() = selectedItems ?: emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val items = intent.getParcelableArrayListExtra<KeyValuePair>("bun_key_value_list") ?: arrayListOf()
-        val style = intent.getStringExtra("bun_styles")?.let { RFUtils.convertToModel(it, RFStyleModel::class.java) }
-        // A missing extra means single choice.
-        val single = intent.getBooleanExtra("bun_is_single_select", true)
         // A state from before a recreation wins over the extras, so the intent's starting choice
         // does not overwrite a choice in progress.
-        val state = viewModel.currentState ?: if (single) {
-            SingleSelectState(items, intent.getParcelableExtra("bunSelectedItem"))
-        } else {
-            MultiSelectState(items, intent.getParcelableArrayListExtra<KeyValuePair>(RFMultiSelectList.BUN_SELECTED_ITEMS)?.toMutableSet())
-        }
+        val state = viewModel.currentState ?: stateFromExtras(items)
         viewModel.currentState = state
         // After a recreation the FragmentManager restores the fragment itself; adding it again
         // would stack a second one.
-        if (savedInstanceState == null) {
-            val fragment = when (state) {
-                is SingleSelectState -> RFSingleSelectFragment.newInstance(items, state.selectedItem, style)
-                is MultiSelectState -> RFMultiSelectFragment.newInstance(items, state.selectedItems ?: emptySet(), style)
-            }
-            // commitNow attaches the fragment at once, so findFragmentById in onBackPressed can
-            // find it.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        if (savedInstanceState != null) return
+        val style = intent.getStringExtra("bun_styles")?.let { RFUtils.convertToModel(it, RFStyleModel::class.java) }
+        val fragment = when (state) {
+            is SingleSelectState -> RFSingleSelectFragment.newInstance(items, state.selectedItem, style)
+            is MultiSelectState -> RFMultiSelectFragment.newInstance(items, state.selectedItemsOrEmpty, style)
         }
+        // commitNow attaches the fragment at once, so findFragmentById in onBackPressed can
+        // find it.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
     override fun onBackPressed() {
@@ -64,7 +63,7 @@
         val result = Intent("intent_filter_multichoice")
         when (val state = viewModel.currentState) {
             is SingleSelectState -> result.putExtra("bun_single_selected", state.selectedItem)
-            is MultiSelectState -> result.putParcelableArrayListExtra("bun_multi_selected", ArrayList(state.selectedItems ?: emptySet()))
+            is MultiSelectState -> result.putParcelableArrayListExtra("bun_multi_selected", ArrayList(state.selectedItemsOrEmpty))
             // With no state, the broadcast carries no choice extra.
             null -> {}
         }
@@ -72,4 +71,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result)
         super.onBackPressed()
     }
+
+    /**
+     * The state the intent asks for: single or multiple choice over [items], with the starting
+     * choice from the extra that belongs to that kind.
+     */
+    private fun stateFromExtras(items: ArrayList<KeyValuePair>) =
+        // A missing extra means single choice.
+        if (intent.getBooleanExtra("bun_is_single_select", true)) {
+            SingleSelectState(items, intent.getParcelableExtra("bunSelectedItem"))
+        } else {
+            MultiSelectState(items, intent.getParcelableArrayListExtra<KeyValuePair>(RFMultiSelectList.BUN_SELECTED_ITEMS)?.toMutableSet())
+        }
 }
